Each tap on the plus or minus stepper in the diner count dialog recomposes the dialog's content, although only the number and, at the lower limit, the minus button can look different. Staff may tap these buttons many times in a row, often on slow terminals. Stepping should only redo work for the parts that depend on the count. Appearance, limits and disabling must stay as they are.

The count is read directly while the dialog content is being composed. The minus button receives `!submitting && dinerCount > 1` as an already evaluated argument, and the `Text` in the `Box` receives `dinerCount.toString()`. Compose ties a state read to the nearest restartable scope. `Box` is an inline composable, so it does not provide one, and the read counts for the enclosing content lambda. Every step therefore re-runs that lambda, which probably also holds the title row and the cancel and confirm buttons. Some of those children may be skipped, but their arguments still have to be prepared and compared again.

The remedy is to move the two reads down to where their values are used. `DinerCountValueText` takes `count: () -> Int` and calls it in its own body, so the number becomes its own recomposition scope. `DinerCountRoundButton` takes `isEnabled: () -> Boolean` and evaluates it once into a local `enabled`, so the rest of its body can go on working with a plain Boolean. The content lambda then only creates lambdas that capture the state and no longer reads the count for the stepper. The click handlers already read `dinerCount` only when they run, so they need no change.

I considered `derivedStateOf` for the `dinerCount > 1` condition. It would spare the minus button a re-run on steps that do not cross the limit, but the number still has to be read in a narrower scope, so it would come on top of this change and not replace it. Re-running one small button is cheap enough. Moving the whole stepper into a new composable would also work, but it relocates much more code and would still re-run the plus button's call site on every step.

Take a count of 4 and a tap on minus. Today the content lambda runs again, passes `true` for the minus button because 3 is greater than 1, and passes "3" to the `Text`. With the lambdas, only `DinerCountRoundButton` for minus and `DinerCountValueText` are invalidated, and they arrive at the same `true` and "3". From 2, a tap on minus gives 1 in both cases, and the minus button evaluates to disabled. At 99, a tap on plus writes 99 again because of `coerceAtMost(99)`. An equal value does not invalidate anything, before or after.

The plus button depends only on `submitting`, but it shares the composable, so it has to pass a lambda as well. It is then not invalidated by a count change at all. A UI test should pin down that minus is disabled at 1 and enabled again at 2, that the number follows each tap, and that both steppers are disabled during a submission. A recomposition counter in the dialog content, staying constant across several steps, would guard the actual gain.

@@ -112,7 +112,7 @@
                     // gives 1, and the button then greys out.
                     DinerCountRoundButton(
                         plus = false,
-                        enabled = !submitting && dinerCount > 1,
+                        isEnabled = { !submitting && dinerCount > 1 },
                         onClick = {
                             dinerCount = (dinerCount - 1).coerceAtLeast(1)
                         }
@@ -125,18 +125,13 @@
                             .background(Color(0xFFFFF5EE)),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = dinerCount.toString(),
-                            color = Color(0xFFFF5C00),
-                            fontSize = 36.ssp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        DinerCountValueText(count = { dinerCount })
                     }
                     // Clamped rather than disabled at the top. From 98 a tap gives 99, and further
                     // taps leave 99 unchanged while the button stays enabled.
                     DinerCountRoundButton(
                         plus = true,
-                        enabled = !submitting,
+                        isEnabled = { !submitting },
                         onClick = {
                             dinerCount = (dinerCount + 1).coerceAtMost(99)
                         }
@@ -207,16 +202,32 @@
 }
 
 /**
+ * Renders the current diner count. The count arrives as a lambda so that the state is read in this
+ * scope, and a step recomposes this text instead of the whole dialog content.
+ */
+@Composable
+private fun DinerCountValueText(count: () -> Int) {
+    Text(
+        text = count().toString(),
+        color = Color(0xFFFF5C00),
+        fontSize = 36.ssp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Renders a round stepper button that shows a plus or minus icon depending on plus. Clip comes
  * before clickable so the touch area and ripple stay circular. When disabled, the fill turns light
- * grey and the icon tint dark grey, and clickable ignores taps.
+ * grey and the icon tint dark grey, and clickable ignores taps. isEnabled is a lambda so that the
+ * state behind it is read in this scope and not in the dialog content.
  */
 @Composable
 private fun DinerCountRoundButton(
     plus: Boolean,
-    enabled: Boolean,
+    isEnabled: () -> Boolean,
     onClick: () -> Unit
 ) {
+    val enabled = isEnabled()
     Surface(
         modifier = Modifier
             .size(74.sdp)
